The tests only check the header subtitle in one direction: screens opened with no stored email show an empty subtitle, and screens opened after an email is stored show it. Nothing checks what happens when the stored email changes to another value, or is taken away again, as when a reader signs out. A screen that kept showing a stale or removed address would still pass. Coverage is wanted for both cases across every screen, so that the subtitle is shown always to follow the stored value at startup.

Today headerSubtitleIsTheStoredEmailOrEmpty loops over Screens.ALL twice. The first loop expects each header to read "All In One Forum" over an empty subtitle. Then the test writes "reader@forum.example" under the "Email" key of the default shared preferences with commit. The second loop expects that address as the subtitle. The write is one long chained line, and the two loops repeat the same open-and-compare body. The test carries @SuppressWarnings("deprecation") because of the PreferenceManager call.

That proves that a screen picks up an email which was absent before. It does not prove that a screen reads the value afresh when one is already there. Suppose a screen cached the first email it ever saw, or only filled the subtitle when it was empty. Both would still pass the test. Removal is also unchecked. Once an email is stored and then removed, the screens should fall back to the same empty subtitle they show when nothing was ever stored. That is the sign-out case, and nothing pins it down.

I want two more cases, each over all screens: an email replaced by another value, and an email removed. Writing them inline would copy the chained preference line and the for-loop a few more times. So I first pull out two private static helpers. One, storeEmail, writes the value with putString and commit. When given null it calls remove("Email") and commit, so one helper covers both the store and the clear. The deprecation suppression moves onto this helper, since that is where the deprecated call now lives. The existing test no longer calls it directly, so the annotation comes off the test. The other helper, assertSubtitleOnAllScreens, opens every class in Screens.ALL and compares header(...) against the fixed title and the given subtitle. Its assertion is exactly the one the loops make now.

The existing test is rewritten on those helpers with the same three steps and the same expected values. It still expects an empty subtitle first and "reader@forum.example" after the store, so none of its checks is loosened. I keep the remark that commit writes before it returns, but move it to the helper, because that is what makes the next opened screen see the new state. The comment in the test then keeps only the point about the first round lacking the email.

The change case stores "reader@forum.example", checks every screen, then stores "guest" and checks every screen again. I use a plain word rather than a second address. The header shows the stored string as it is, so any distinct value tells a fresh read from a stale one. Example: under a screen that reads the preference on every open, the second round gives List.of("All In One Forum", "guest"). Under one that held onto the first value, it would give List.of("All In One Forum", "reader@forum.example"), and the assertion fails.

The removal case stores "reader@forum.example", checks it shows, then calls storeEmail(null) and expects "" on every screen. After remove, the preference is missing, which is the same state the first round of the existing test starts from. The screens already show "" for that state, so the expectation rests on behaviour the suite already checks rather than on a guess. I put this case at the end of the class, after the error-alert test, and the change case right after the existing header test.

Edge cases: Robolectric gives each test a fresh application, so each new test starts with no stored email. Neither depends on the other's order. header(...) takes its panel from the first menu item, so these cases inherit its need for at least one item per screen. The existing test already relies on that for the same screens. The null branch is the only new path in storeEmail, and the removal test covers it directly.

Nothing outside the test class changes. The helpers are private, header keeps its signature, and the other three tests are untouched. The new cases rely only on what the existing test already shows: each screen reads the "Email" preference when it opens, and an absent value gives an empty subtitle.

@@ -35,16 +35,37 @@
     return List.of(((TextView) header.getChildAt(0)).getText().toString(), ((TextView) header.getChildAt(1)).getText().toString());
   }
 
+  // Stores the email the screens read at startup, or removes it when email is null. commit writes
+  // before it returns, so every screen opened afterwards finds the new state.
+  @SuppressWarnings("deprecation")
+  private static void storeEmail(String email) {
+    if (email == null)
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("Email").commit();
+    else
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Email", email).commit();
+  }
+
+  // Opens every screen in turn and checks that its header shows the forum title over subtitle.
+  private static void assertSubtitleOnAllScreens(String subtitle) {
+    for (Class<? extends Activity> screenClass : Screens.ALL)
+      assertEquals(List.of("All In One Forum", subtitle), header(Screens.open(screenClass)));
+  }
+
   @Test
-  @SuppressWarnings("deprecation")
   public void headerSubtitleIsTheStoredEmailOrEmpty() {
-    for (Class<? extends Activity> screenClass : Screens.ALL)
-      assertEquals(List.of("All In One Forum", ""), header(Screens.open(screenClass)));
-    // commit writes before it returns, so the screens opened next already find the email that the
-    // first round lacked.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Email", "reader@forum.example").commit();
-    for (Class<? extends Activity> screenClass : Screens.ALL)
-      assertEquals(List.of("All In One Forum", "reader@forum.example"), header(Screens.open(screenClass)));
+    assertSubtitleOnAllScreens("");
+    // The screens opened next already find the email that the first round lacked.
+    storeEmail("reader@forum.example");
+    assertSubtitleOnAllScreens("reader@forum.example");
+  }
+
+  @Test
+  public void headerSubtitleFollowsAChangedEmail() {
+    storeEmail("reader@forum.example");
+    assertSubtitleOnAllScreens("reader@forum.example");
+    // The header shows the stored value as it is, so a screen that kept the first one fails here.
+    storeEmail("guest");
+    assertSubtitleOnAllScreens("guest");
   }
 
   @Test
@@ -104,4 +125,13 @@
     // An event for a name no longer bound on the form is not handled.
     assertFalse(home.dispatchEvent(home.Clock1, "Clock3", "Timer", new Object[0]));
   }
+
+  @Test
+  public void headerSubtitleEmptiesOnceTheEmailIsRemoved() {
+    storeEmail("reader@forum.example");
+    assertSubtitleOnAllScreens("reader@forum.example");
+    // Removing the email leaves the screens as they were before one was stored.
+    storeEmail(null);
+    assertSubtitleOnAllScreens("");
+  }
 }
